When recovery reaches the set-PIN screen with the `showSuccessIntroDialog` argument set, the profile verification success dialog is shown every time the screen's view is created. Rotating the device, or coming back to the screen later, announces the same success again and interrupts someone who is choosing a PIN. The dialog should appear once for each visit to the screen. That should hold when the view is created again and when the system recreates the activity or the process. A fresh navigation to the screen with the argument set should still show it.

The decision to show the dialog rests on a single condition today: if `navArgs.showSuccessIntroDialog` is true, `onViewCreated` builds a `ProfileVerificationSuccessDialog` and calls `showSafely(parentFragmentManager)`. A navigation argument describes how the screen was opened, and it keeps the same value for as long as that destination exists. The event it stands for, a verification that has just succeeded, happens only once. The code treats a permanent input as if it were a one-time event, and nothing records that the dialog has already been presented.

That matters because `onViewCreated` runs more than once for the same visit. A configuration change such as a rotation recreates the activity and the fragment, and the arguments come back with them. Returning from a later destination creates a new view for a fragment instance that is still alive. In both cases the condition is true again. Rotation is probably the worse case: `showSafely` presumably adds the dialog as an ordinary dialog fragment, so the fragment manager restores the open one by itself and the present code then puts a second one on top.

What is missing is one boolean, `successIntroDialogShown`, that belongs to the visit and not to the view. A plain property covers the return from a later destination, because the fragment instance survives while its view does not. It does not cover activity recreation, because a new instance starts with the property at false. So I also write the value in `onSaveInstanceState` and read it back when the fragment is created. Saved instance state also outlives process death, which a property or a retained object alone would not.

The view model would be another natural home, since the fragment already has one. I decide against it because the question is purely about presentation, and a view model that does not use saved state would forget the answer on process death. Clearing the navigation argument after the first showing is also possible, but it would rewrite the input that the caller supplied. Asking `parentFragmentManager` whether such a dialog is present would prevent a duplicate during rotation, yet it would show the dialog again once the user had dismissed it.

It is tempting to skip the property and test whether `savedInstanceState` in `onViewCreated` is null. That is not enough: a fragment that returns from the back stack can get a null bundle there, although the user has already seen the dialog. Restoring the value in `onViewCreated` has a gap as well. If the activity is recreated while this fragment sits on the back stack, the fragment is created without a view. A second recreation would then save the default false over the true value. Restoring in `onCreate` closes that gap, because it runs whether or not a view follows.

Take a visit with `showSuccessIntroDialog` equal to true and one rotation. Under the present lines, the first `onViewCreated` calls `showSafely`, and the `onViewCreated` after the rotation calls it again, so there are two calls. Under the new lines, the first pass finds `successIntroDialogShown` false, shows the dialog and sets the property to true. The bundle carries true across the rotation, `onCreate` reads it, and the second pass returns early, so there is one call. A dialog that was open during the rotation is left to the fragment manager to restore.

With the argument equal to false, neither version shows anything. The new helper returns before it touches the property, so the bundle stores false and the next view gets the same answer. A bundle without the key also reads as false, because `getBoolean` is given that default. A fresh navigation creates a new fragment with no saved state, so its first view shows the dialog whenever the argument is true. The condition therefore becomes the argument combined with the record, and the argument keeps its meaning for callers.

One detail still has to be checked: what `showSafely` does when it cannot show the dialog. Its name suggests that it declines quietly when the fragment manager has already saved its state. I set the property straight after the call, so a declined call would count as shown. I accept that because view creation normally happens before state is saved, and I have no result from `showSafely` to rely on. If it does report an outcome, the assignment could depend on that.

The saved state bundle is shared with the parent class `SetPinFragment`, so a short generic key could collide with one of its entries. I give the key a prefix that names the recovery set-PIN screen and keep it in a private companion object. Both overrides call `super` first, so whatever the parent class does there still happens. The class comment also needs a small correction, because it describes the flag without saying that the dialog appears only once.

A test should launch the fragment with the argument true, check that one dialog is present, dismiss it, recreate the activity and check that none appears. A second case should recreate the activity while the dialog is open and expect exactly one. A third should move to another destination and back, which exercises the property without the bundle. A fourth should recreate the activity twice while the fragment is on the back stack, since that is the case that justifies `onCreate`. With the argument false, no dialog should appear at any point.

@@ -3,7 +3,8 @@
  * arguments as the input hint. Each non-null UI state from the view model clears both PIN fields
  * and starts a coroutine that hides the system bars, waits, picks a subtitle from the personal
  * info status and navigates to the recovery success screen. One navigation flag can show a
- * verification success dialog, and another selects the analytics screen name.
+ * verification success dialog, once per visit even when the view is created again, and another
+ * selects the analytics screen name.
  */
 package com.dalvenix.features.recoveraccount.setpin
 
@@ -34,9 +35,23 @@
      */
     private val phoneNumber: String by lazy { navArgs.phoneNumber }
 
+    /**
+     * Whether the verification success dialog was already presented during this visit. The
+     * navigation argument stays true for the whole visit, so it cannot answer this by itself.
+     */
+    private var successIntroDialogShown = false
+
     override fun getTitleRes(): Int = 2
     override fun getSubtitleRes(): Int = 2
     override fun getHint(): String = phoneNumber
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        successIntroDialogShown =
+            savedInstanceState?.getBoolean(KEY_SUCCESS_INTRO_DIALOG_SHOWN, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,11 +69,25 @@
                 }
             }
         }
-        if (navArgs.showSuccessIntroDialog) {
-            ProfileVerificationSuccessDialog().showSafely(parentFragmentManager)
-        }
+        showSuccessIntroDialogOnce()
         // The header is hidden only when an onboarding activity hosts this fragment.
         onboardingActivity?.let { it.binding.toolbar.isInvisible = true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_INTRO_DIALOG_SHOWN, successIntroDialogShown)
+    }
+
+    /**
+     * Shows the verification success dialog if the navigation arguments ask for it and it was not
+     * presented earlier in this visit. A dialog that is open while the activity is recreated is
+     * left to the fragment manager to restore.
+     */
+    private fun showSuccessIntroDialogOnce() {
+        if (!navArgs.showSuccessIntroDialog || successIntroDialogShown) return
+        ProfileVerificationSuccessDialog().showSafely(parentFragmentManager)
+        successIntroDialogShown = true
     }
 
     override fun getPinViewModel(): SetPinViewModel = viewModel
@@ -90,4 +119,13 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Saved state key. The prefix keeps it apart from the keys of the shared set-PIN screen,
+         * which writes to the same bundle.
+         */
+        const val KEY_SUCCESS_INTRO_DIALOG_SHOWN =
+            "recover_account_set_pin_success_intro_dialog_shown"
+    }
 }
